A line measurement cannot be abandoned once it has begun. On a slow node the download test keeps its core running and keeps pulling data until the 20 s limit, even if the user no longer wants the result. `LineMeasurement` should offer `cancel()`, callable from any thread including the main one, which promptly ends the measurement in progress, whether DNS or download, and says whether there was one. A cancelled run should tear down as usual and fail with a `CancellationException`, so the interface can tell it from a bad node. Runs that nobody cancels must behave as they do now.

`run` is a blocking call that holds the lock of `LineMeasurement` through `@Synchronized`, and nothing outside it can reach what it is waiting on. The `opened` connection, the timer and the DNS socket are all locals. The only early stop in the download path is the 20 s limit, which exists twice: as the timer task that disconnects and as the elapsed-time test in the read loop. A user who changes their mind after two seconds therefore has to wait, and since the function refuses to overlap, a test of another node waits too.

The obvious shape, a synchronized `cancel`, is exactly wrong here. It would need the same lock that `run` keeps for the whole measurement, so it would block until there was nothing left to cancel. `cancel` has to stay unsynchronized and find the active run through a volatile field. I give each run its own small state object and publish it in that field, instead of keeping one shared boolean. With a shared flag, a late cancel aimed at one run could leak into the next one, or the next run's reset could wipe a cancel that had just arrived.

Setting a flag is not enough by itself, because the thread usually sits in a blocking network call. For the download, the timer already shows what works: its task calls `opened.disconnect()` to free a stuck read. For DNS, closing the `DatagramSocket` makes a pending receive fail. So the state object holds the flag plus one action that frees the current wait, and each path registers its own.

The interesting race is a cancel that lands while the action is being registered. If flag and action were handled separately, a cancel could find no action to call and the run could then register one and block happily. I put both under the state object's own lock. Either registration comes first and cancel sees the action, or cancel comes first and registration throws. That also covers a cancel during `controller.startLoop`: the core finishes starting, and the run ends at the registration point before it sends a query or opens a transfer.

There is one gap left on the download side. A disconnect issued before the connection is really established may do nothing, in which case the request would go ahead. For that reason the read loop also checks the flag just before each `input.read`. In that worst case the run ends when the response arrives or the connect or read wait gives up, not after the full transfer.

The action must not run on the caller's thread. A cancel most naturally comes from a tap, and tearing down a TLS connection on Android's main thread can trip the platform's network-on-main-thread guard. I considered scheduling it on the existing timer, but that timer may already be cancelled by the time the task is submitted, and `Timer.schedule` then throws. A short daemon thread has no such state to worry about, and disconnecting from another thread is already what the timer does.

When the socket or connection is torn down, the blocked call fails with some I/O error that says nothing about why. I convert it in one place: a catch around the whole measurement asks whether the run was cancelled, throws the cancellation if so, and otherwise rethrows the very same exception. `CancellationException` from `java.util.concurrent` is itself an `IllegalStateException`, the type that `check` throws, so a caller that treats failures generally keeps working. The message, 测试已取消, follows the language of the others.

The field is set after the setup and directly before the `try`, and `finally` clears it first. Setting it earlier would let a failure in the setup leave a dead run published, and `cancel` would then claim to have stopped something. The price is a tiny window at the very start in which a cancel returns false. The returned Boolean makes that visible, so a caller can handle it. A call still waiting for the lock is likewise not touched, and the comment on `cancel` says so.

Take a download on a 2 Mbit/s line. Today it reads about 5,000,000 bytes until the 20 s test stops the loop, and the formula gives 5,000,000 × 8 / 20,000 / 1000 = 2.0. A user who loses interest at 3 s still waits the other 17. With the new behaviour a cancel at 3 s disconnects, the pending read fails, and `run` throws the cancellation instead of returning. Left alone, the same download still yields 2.0.

For DNS, suppose the user gives up while the second of the four queries is waiting for its answer. At present the code keeps waiting on that reply and then goes on to the remaining queries. Afterwards, the cancel closes the socket, the wait fails at once, and the catch turns that into the cancellation. If the cancel falls between two queries, the next send hits the closed socket and ends the same way.

A cancel that arrives after the last byte or the last reply may find a run that only has its figure left to compute, and I let that figure stand. The same probably holds when the timer has already stopped the download with some data in hand, since a stop by the limit counts as a normal end. Teardown can also disconnect twice, once from the cancel and once in `finally`, which the timer path does already.

`MainActivity` calls `run` with a context, a node and the download choice inside a background helper, and that signature stays as it is; offering a cancel button there is separate work. Tests should pin down that `cancel` returns false when idle, that a cancel during a blocked DNS wait or a blocked read ends `run` with `CancellationException`, that a later run starts clean, and that a genuine network error without a cancel comes through unchanged.

@@ -22,14 +22,65 @@
 import java.security.SecureRandom
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.thread
 import libv2ray.CoreCallbackHandler
 import libv2ray.Libv2ray
 import org.json.JSONArray
 import org.json.JSONObject
 
 object LineMeasurement {
+    /**
+     * The cancel state of one run: whether it was cancelled, and how to free it from a blocking
+     * network call. Both are guarded by one lock, so a cancel that arrives while the action is
+     * being registered is noticed either by attach or by cancel.
+     */
+    private class Session {
+        private var cancelled = false
+        private var release: (() -> Unit)? = null
+
+        /** Registers the action that unblocks the run, or throws if it is already cancelled. */
+        @Synchronized
+        fun attach(action: () -> Unit) {
+            ensureActive()
+            release = action
+        }
+
+        /** Throws if the run has been cancelled. */
+        @Synchronized
+        fun ensureActive() {
+            if (cancelled) throw CancellationException("测试已取消")
+        }
+
+        fun cancel() {
+            val action = synchronized(this) {
+                if (cancelled) return
+                cancelled = true
+                release
+            }
+            // The caller may be the main thread, where closing a TLS connection can be refused.
+            if (action != null) thread(isDaemon = true) { action() }
+        }
+    }
+
+    // The run in progress, or null. Written only by run, read by cancel from any thread.
+    @Volatile
+    private var current: Session? = null
+
+    /**
+     * Cancels the measurement in progress, which then fails with a CancellationException, and
+     * returns whether there was one. It is not synchronized, because run holds this object's lock
+     * until it ends. A run still waiting for that lock is not affected, and one that has already
+     * finished measuring may still return its result.
+     */
+    fun cancel(): Boolean {
+        val session = current ?: return false
+        session.cancel()
+        return true
+    }
+
     @Synchronized
     fun run(context: Context, node: Node, download: Boolean): Double {
         check(!TunnelService.active && !TunnelService.busy) { "请先断开 VPN 再测试" }
@@ -59,11 +110,14 @@
         val timer = Timer(true)
         val stopped = AtomicBoolean(false)
         var connection: HttpsURLConnection? = null
+        // Published only after the setup above, so a failure there leaves nothing to cancel.
+        val session = Session()
+        current = session
         try {
             controller.startLoop(configured, 0)
             check(controller.isRunning) { "测试内核未启动" }
             if (!download) {
-                val latency = dnsLatency(port, target)
+                val latency = dnsLatency(port, target, session)
                 timer.cancel()
                 return latency
             }
@@ -79,6 +133,8 @@
                 setRequestProperty("Accept-Encoding", "identity")
                 setRequestProperty("Cache-Control", "no-store")
             }
+            // A cancel disconnects too, but leaves stopped unset, so it is not a normal stop.
+            session.attach { opened.disconnect() }
             // After 20 s the timer marks the run as stopped and disconnects, which unblocks a read
             // stuck waiting for data.
             timer.schedule(object : TimerTask() {
@@ -94,6 +150,9 @@
                         // The loop also stops itself at 20 s, which covers a stream that keeps
                         // returning data.
                         if (SystemClock.elapsedRealtime() - startedAt >= 20_000) { stopped.set(true); break }
+                        // A disconnect before the connection was established may have had no
+                        // effect, so the cancel is checked here as well.
+                        session.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         totalBytes += read
@@ -113,7 +172,13 @@
             val mbps = totalBytes * 8.0 / elapsed / 1000
             timer.cancel()
             return mbps
+        } catch (exception: Exception) {
+            // Closing the socket or connection surfaces as an I/O error, so a cancelled run is
+            // reported as such here. Any other failure passes through unchanged.
+            session.ensureActive()
+            throw exception
         } finally {
+            current = null
             timer.cancel()
             connection?.disconnect()
             // Errors while stopping the core are swallowed so they cannot replace the result or
@@ -126,10 +191,12 @@
      * Sends four DNS queries for the target name through the local forwarder, drops the first, and
      * returns the median of the other three in milliseconds.
      */
-    private fun dnsLatency(port: Int, target: LineProbeTarget.Target): Double {
+    private fun dnsLatency(port: Int, target: LineProbeTarget.Target, session: Session): Double {
         val random = SecureRandom()
         DatagramSocket().use { socket ->
             socket.connect(InetAddress.getByName("127.0.0.1"), port)
+            // Closing the socket makes a pending receive, or the next send, fail at once.
+            session.attach { socket.close() }
             val samples = mutableListOf<Double>()
             repeat(4) { attempt ->
                 val transaction = random.nextInt(65536)
